Cookies can only be put into the store one key and value at a time, and each stays until everything is cleared. A server's Set-Cookie header cannot be handed over, and its Max-Age or Expires has no effect, so a session cookie would be sent long after the server considers it gone.

Callers should be able to pass the request URL and a received Set-Cookie value and have those cookies sent to that host for their stated lifetime only. A server must be able to delete a cookie this way. Once a host's cookies have all gone, it gets the default ones again. Unreadable headers store nothing. Cookies set by hand stay permanent.

The store today is a map from host to a map of plain strings, and nothing in it records where a cookie came from or how long it is good for. `setCookie` puts a key and a value into the host's group, and the only way out is `clearCookies`, which empties the whole store at once. That suits fixed cookies the application chooses itself. It does not suit cookies a server issues, because a server states a lifetime alongside the value and expects it to be respected.

The cause is therefore a missing piece of data and not a wrong condition. There is no place to keep a lifetime, no entry point that understands the header in which it arrives, and no moment at which an old cookie is weeded out. I need all three, and they only make sense together: parsing without expiry would fill the store with stale sessions, and expiry without parsing would leave every caller to pick the header apart.

For parsing I use `java.net.HttpCookie`. It reads the name, the value and both Max-Age and Expires, and its `hasExpired` method compares the lifetime with the moment the object was created. Splitting the header by hand on semicolons looks easy until the date in Expires has to be read. Keeping the parsed object also spares me from turning seconds into an absolute time, where a huge Max-Age could overflow.

The obvious home for the lifetime would be `cookieStore` itself, with its inner value type changed from a string to a cookie object. I decide against that. The field is package-private, so other classes in the package may read it, and `getCookies` builds its output from those string entries. A second map, `receivedStore`, sits beside it and holds only the cookies that came from a response. The joined string keeps its format, and cookies set by hand never appear in the second map.

The new public method is `setResponseCookies(hostUrl, header)`. It takes a URL, unlike `setCookie`, because the caller has just made a request and `getCookies` also starts from a URL, so both ends derive the host through `getHost2`. A null header returns quietly, since a response without cookies is ordinary. An empty host also returns, because a cookie filed under "" would afterwards be picked up by any URL that `getHost2` cannot read.

Deletion falls out of expiry. A server removes a cookie by sending it again with Max-Age=0 or a past date. The method stores whatever arrives and then runs `dropExpired`, so such a cookie replaces the earlier one of the same name and both vanish before the lock is released. No separate removal branch is needed. Parsing finishes before anything is stored, so a header `HttpCookie` rejects is logged and leaves the group as it was.

Take the header `sid=abc; Max-Age=60; Path=/` for a URL whose host is localhost. Under the present lines the nearest a caller can do is `setCookie("localhost", "sid", "abc")`, and `getCookies` returns `sid=abc;` an hour later just as it does at once. Under the new lines it returns `sid=abc;` while the age in whole seconds does not exceed 60, and after that the cookie is dropped on the next lookup. If `sid=x; Max-Age=0` arrives sooner, `sid` goes immediately.

What happens to a group that runs empty matters more than it seems. `getCookies` falls back to `DEFAULT_HOST` only when `containsKey` is false, so an empty map left behind would hide the defaults and produce null. `dropExpired` therefore removes the whole group once its last cookie has gone, and it runs before the `containsKey` check. With a default `a=1` stored, the localhost example gives `a=1;` after expiry. While a received cookie is alive it does hide the defaults for that host, which is the same rule cookies set by hand already follow.

Mixing the two ways of setting a cookie needs a clear rule. If a caller sets `sid` by hand after a server has sent it, the value is now the caller's and must not disappear on the server's old schedule. So `setCookie` forgets any lifetime recorded for that key. `setResponseCookies` goes through `setCookie` first and records the new lifetime afterwards, which keeps the order right for a server that renews its own cookie.

Locking has to widen as well. `getCookies` is not synchronized at present, and from now on it can remove entries while looking up a host, so it has to take the same class lock as the setters. `clearCookies` now empties two maps, and a reader or writer must not slip in between them, so it takes the lock too. The cost is that lookups wait for each other briefly, which is negligible for small in-memory maps. The lock is reentrant, so the nested call to `setCookie` is safe.

Tests should pin down a cookie with no lifetime staying put, a short Max-Age running out, Max-Age=0 deleting an existing cookie, and the return to defaults once a group is empty. They should also cover a malformed header leaving stored cookies alone, and a hand-set value outliving the received one it replaces. Domain and Path stay out of scope, because the store knows only hosts, and the method's comment says so. One thing to check against real servers is an unquoted comma in a value next to Max-Age, which `HttpCookie` probably treats as a separator between cookies.

@@ -1,14 +1,17 @@
 /*
  * Keeps a static, process-wide store of cookies grouped by host name and turns one host's cookies
- * into a header-style string. setCookie and setDefaultCookie write to the store under a
+ * into a header-style string. setCookie and setDefaultCookie store lasting cookies,
+ * setResponseCookies stores those of a Set-Cookie header for their lifetime. All access is under a
  * synchronized class lock. getCookies reads the host from a URL, falls back to the DEFAULT_HOST
  * group when that host has no group, and joins the pairs. clearCookies empties every group.
  */
 package com.pingan.iobs.http;
 
+import java.net.HttpCookie;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import com.pingan.iobs.Debug;
@@ -18,17 +21,20 @@
 	final static String DEFAULT_HOST = "DEFAULT_HOST";
 	// Map< Host, Map < key, value> >
 	static Map<String, HashMap<String, String>> cookieStore = new HashMap<String, HashMap<String, String>>();
+	// Map< Host, Map < key, cookie> >, lifetimes of the cookies that came from a response
+	static Map<String, HashMap<String, HttpCookie>> receivedStore = new HashMap<String, HashMap<String, HttpCookie>>();
 
 	/**
 	 * Returns null when the chosen group is missing or empty. Otherwise each pair is written as
 	 * key=value followed by ";", so a=1 and b=2 give "a=1;b=2;" in HashMap order. ip only appears
-	 * in the error log.
+	 * in the error log. Expired cookies of the host are dropped first.
 	 */
-	public static Object getCookies(String hostUrl, String ip) {
+	public synchronized static Object getCookies(String hostUrl, String ip) {
 
 		StringBuilder sbCookie = new StringBuilder();
 		try {
 			String host = getHost2(hostUrl);
+			dropExpired(host);
 			if (!cookieStore.containsKey(host)) {
 				host = DEFAULT_HOST;
 			}
@@ -73,8 +79,33 @@
 		return "";
 	}
 
-	public static void clearCookies() {
+	/**
+	 * Removes the host's cookies whose lifetime is over. A group left empty is removed as well, so
+	 * that the host falls back to DEFAULT_HOST again. Callers hold the class lock.
+	 */
+	private static void dropExpired(String host) {
+		HashMap<String, String> cookies = cookieStore.get(host);
+		HashMap<String, HttpCookie> received = receivedStore.get(host);
+		if (null == cookies || null == received) {
+			return;
+		}
+		Iterator<HttpCookie> it = received.values().iterator();
+		while (it.hasNext()) {
+			HttpCookie cookie = it.next();
+			if (cookie.hasExpired()) {
+				cookies.remove(cookie.getName());
+				it.remove();
+			}
+		}
+		if (cookies.isEmpty()) {
+			cookieStore.remove(host);
+			receivedStore.remove(host);
+		}
+	}
+
+	public synchronized static void clearCookies() {
 		cookieStore.clear();
+		receivedStore.clear();
 	}
 
 	/**
@@ -92,6 +123,39 @@
 		cookie.put(key, value);
 		cookieStore.put(hosts, cookie);
 
+		// a cookie set by hand does not keep the lifetime of a received one
+		HashMap<String, HttpCookie> received = receivedStore.get(hosts);
+		if (null != received) {
+			received.remove(key);
+		}
+	}
+
+	/**
+	 * Stores the cookies of one Set-Cookie header value for the host of hostUrl. Max-Age and
+	 * Expires are honoured, a cookie that arrives expired deletes the stored one. Domain and Path
+	 * are not used. A null or malformed header, or a URL without a host, stores nothing.
+	 */
+	public synchronized static void setResponseCookies(String hostUrl,
+			String header) {
+		String host = getHost2(hostUrl);
+		if (null == header || host.length() == 0) {
+			return;
+		}
+		try {
+			for (HttpCookie cookie : HttpCookie.parse(header)) {
+				setCookie(host, cookie.getName(), cookie.getValue());
+				HashMap<String, HttpCookie> received = receivedStore.get(host);
+				if (null == received) {
+					received = new HashMap<String, HttpCookie>();
+					receivedStore.put(host, received);
+				}
+				received.put(cookie.getName(), cookie);
+			}
+			dropExpired(host);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			Debug.error(TAG, "setResponseCookies  " + e.toString());
+		}
 	}
 
 	public synchronized static void setDefaultCookie(String key, String value) {
